The external_file_protocols list can only have entries removed by value, so removing one entry drops every copy of the same value. Callers that hold a position, as they do for set and insert, need a way to remove just the element at that position.

Every list operation on external_file_protocols that edits a single element is positional except removal. The two-argument insert writes at an index. unset_value_external_file_protocols(oid, val) clears the list to "[]" and re-adds every element that does not equal val. For ["x","y","x"] with val "x", only "y" is left at 0+. A caller who wants to drop only the last "x" cannot do it. The same gap shows up with the "?" placeholders that the indexed insert pads in: removing one placeholder removes all of them.

I plan to add an overload, unset_value_external_file_protocols(oid, index), next to the value-based one. It rebuilds the list the same way: read the current array, reset to "[]", then re-add the kept elements at consecutive "+" positions from 0+. The only difference is that it skips the element whose position equals index, not the ones whose content matches. Reusing the clear-and-rebuild pattern keeps the positions dense. It also avoids relying on an Ecco removal syntax that this file never uses. Since the parameter is an int, it is a true overload, and existing calls that pass a String still resolve to the value-based method unchanged.

For bounds, I follow set_value_external_file_protocols: it writes only when index <= res.length-1 and otherwise just returns the negated error status. The new method does the same for an index that is negative or past the end. It returns before clearing, so an out-of-range call leaves the list untouched and does not wipe it. With ["x","y","x"] and index 2, the list becomes "x" at 0+ and "y" at 1+. With index 3, nothing is written.

The header comment lists the list operations as get, positional set, remove-by-value, reset and two insert forms. It needs to mention positional removal too, or it becomes incomplete. A test should pin down four cases: duplicates where only the indexed one goes, index 0 and the last index, an out-of-range index leaving the list intact, and the String overload still removing every match.

@@ -2,8 +2,9 @@
  * Covers one View_Exchange_Protocol_Identification instance. It has seven single-valued attributes
  * (referenced_iso10303_ap, source_document_identifier, status, name, date, application and level),
  * each with get, set and unset. It also has the list external_file_protocols, with get, positional
- * set, remove-by-value, reset and two insert forms. Scalar setters write the whole value in one
- * call. List methods first read the current array and derive positions from its length. Each
+ * set, remove-by-value, remove-by-position, reset and two insert forms. Scalar setters write the
+ * whole value in one call. List methods first read the current array and derive positions from
+ * its length. Each
  * setter reports success as the negation of GaldeTra_Ecco's error status.
  */
 package GaldeTra;
@@ -226,6 +227,28 @@
 			if (!(res[i]).equals(val)) {
 				index++;
 				GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", res[i], (index)+ "+", "");
+			}
+		}
+    	return !(GaldeTra_Ecco.is_status_error());
+	}
+
+	/**
+	 * Removes only the element at index. Clears the list to "[]", then re-adds every other element
+	 * at consecutive positions from 0+. For ["x","y","x"] and index 2, "x" and "y" remain at 0+ and
+	 * 1+. An index outside the current list writes nothing, as in the positional set.
+	 */
+	public static boolean unset_value_external_file_protocols(String oid, int index){
+		String nvals = "[]";
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "View_Exchange_Protocol_Identification", "external_file_protocols");
+		if (index < 0 || index > res.length-1) {
+			return !(GaldeTra_Ecco.is_status_error());
+		}
+		GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", nvals, "", "");
+		int pos = -1;
+		for (int i = 0; i < res.length; i++) {
+			if (i != index) {
+				pos++;
+				GaldeTra_Ecco.set_attribut(oid, "external_file_protocols", res[i], (pos)+ "+", "");
 			}
 		}
     	return !(GaldeTra_Ecco.is_status_error());
